The only check on how the message list folds other schools' messages uses data that is too kind. The newest message from another school is also the first one saved and is unread, and our own school's message is read. A list that showed the first message it met, or counted our own unread message in the 小悦助手 row, would still pass. We want a further case where the newest message is already read and saved last while our own is unread. Cases must also not affect each other through stored records.

The present test stores one message for the session's own tenant and three for tenants 2 and 3, attaches the fragment, waits for its list to fill and checks two rows. The rule it stands for is in the header comment: messages of other tenants fold into one 小悦助手 row with the newest content and the summed unread count, while the own tenant keeps its row. The rule is clear, but the data pins it only loosely.

The weakness is that several properties coincide. Among the other tenants' messages, id 2 is the newest at time 3000, and it also has the lowest id, comes from the lowest foreign tenant and is unread. A fold that kept the first message it met would pick m2, exactly as one that compares dates does. So would a fold that preferred unread messages, since the only other unread one, id 4, is at time 500.

The count has the same kind of hole. Message 1 belongs to tenant 1 and is saved with read set to true. If the fold wrongly included the session's own messages when summing, message 1 would contribute nothing and the total would still be 2, from ids 2 and 4. The existing data cannot tell a sum over other tenants from a sum over all tenants.

I want one extra case that pulls these properties apart. The own message, id 1 at time 1000, is unread. Id 2 from tenant 2 is unread at time 500, and id 3 from tenant 3 is read at time 3000. The helper row should then carry m3 with an unread count of 1. Keeping the first foreign message gives m2, preferring unread gives m2 as well, and counting the own message gives 2, so each of those mistakes fails on an assertion.

I prefer a separate case to altering the four messages already there. The present data still covers something the new data does not: two unread messages from two different tenants adding up to 2. Changing its flags or times would trade one check for another. With both in place, the sum across tenants and the exclusion of the own tenant are each pinned, and every existing assertion stays.

A second case needs the same session, the same app record and the same waiting loop. Copying them would leave two long bodies that could drift, so the session and app record move into a method that runs before each test, and attaching plus polling moves into a private method that returns the fragment. The order of work stays as it is: session and records first, then messages, then the fragment. The loop keeps its limit of 100 rounds with a 100 ms sleep and an idle of the main looper in each, and the return value gives each test access to conversationList.

Running the setup more than once exposes a detail that a single test could ignore. Today only NewPushMessage rows are deleted before the data is written, while the MyAppBeans record is saved without clearing earlier ones. If the stored data outlives a test, a second run would leave two records for YX_DISK_APP in tenant 1, and the list might probably show a doubled row or pick either record. Clearing MyAppBeans next to the messages makes each case start with exactly one app. Whether LitePal's connection itself carries over cleanly between two Robolectric tests still has to be checked when the class is run.

I keep the helper row's message newest overall in the new case as well, at 3000 against 1000 for the own message. The existing test reads the helper from position 0 and the own row from position 1, and its data does not reveal whether the helper is pinned on top or merely sorted there by time. Making the own message newest would force me to assert an ordering rule that nothing here states. That is a separate question, so the new case does not depend on the answer.

For the own row the new case checks the module name YX_DISK_APP and that the row is not read. This complements the current assertion, where message 1 is saved as read and the row must report read. Under the present data alone, a row that always claimed to be read would pass; with both values covered, the flag has to follow the stored message. I leave the own row's unread count unasserted, because the rule described here speaks of a summed count only for the helper row.

Two comments need attention because they would otherwise become untrue. The one above the deletion says the rows come only from the four messages saved here, but the deletion will serve both cases, and the second saves three. The header comment describes one fixed sequence and should say that the session and app record are set before each case. The only new imports are JUnit's Before and assertFalse, both from the library already in use.

@@ -2,12 +2,13 @@
  * Checks under Robolectric how MessageFragment shows push messages saved through LitePal for one
  * account. The current tenant's message keeps its own row, and the messages of other tenants fold
  * into one 小悦助手 row carrying the newest content and the summed unread count. The session and app
- * record are set first, then the messages are saved, then the fragment is attached and polled
- * until its conversation list fills.
+ * record are set before each case. The case then saves its messages, and the fragment is attached
+ * and polled until its conversation list fills.
  */
 package com.garlerel.yxsmarteducationlibrary.main.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import com.garlerel.yxsmarteducationlibrary.main.home.MyAppBeans;
 import com.garlerel.yxsmarteducationlibrary.main.newmessage.NewPushMessage;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.litepal.crud.DataSupport;
@@ -48,15 +50,17 @@
         m.save();
     }
 
-    @Test
-    public void otherSchoolMessagesFoldIntoHelperRow() throws Exception {
+    /** Sets the session to tenant 1 of account 5 and stores the one app that tenant has. */
+    @Before
+    public void setUp() throws Exception {
         AccountFlow.freshBus();
         SharePreferencesManagers.INSTANCE.setSessionUuid("session");
         SharePreferencesManagers.INSTANCE.setTenantId("1");
         SharePreferencesManagers.INSTANCE.setCurrentAccountId(5L);
         SharePreferencesManagers.INSTANCE.setCloudId("c1");
-        // Starts from no stored messages, so the rows below come only from the four saved here.
+        // Starts from no stored messages or apps, so the rows come only from what each case saves.
         DataSupport.deleteAll(NewPushMessage.class);
+        DataSupport.deleteAll(MyAppBeans.class);
         MyAppBeans app = new MyAppBeans();
         app.setTenantId("1");
         app.setAccountid("5");
@@ -64,13 +68,10 @@
         app.setType(2);
         app.setAppKey("YX_DISK_APP");
         app.save();
-        // Tenant 1 is the session's own. Tenants 2 and 3 hold three messages: ids 2 and 4 are
-        // unread, and id 2, at time 3000, is the newest.
-        message(1, 1, true, 1000);
-        message(2, 2, false, 3000);
-        message(3, 2, true, 2000);
-        message(4, 3, false, 500);
+    }
 
+    /** Attaches a new fragment and waits for its list. The messages must be saved before this. */
+    private static MessageFragment openFragment() throws Exception {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         MessageFragment fragment = new MessageFragment();
         // commitNow attaches the fragment at once, so its loading has started before the loop
@@ -82,6 +83,19 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return fragment;
+    }
+
+    @Test
+    public void otherSchoolMessagesFoldIntoHelperRow() throws Exception {
+        // Tenant 1 is the session's own. Tenants 2 and 3 hold three messages: ids 2 and 4 are
+        // unread, and id 2, at time 3000, is the newest.
+        message(1, 1, true, 1000);
+        message(2, 2, false, 3000);
+        message(3, 2, true, 2000);
+        message(4, 3, false, 500);
+
+        MessageFragment fragment = openFragment();
 
         assertEquals(2, fragment.conversationList.size());
         NewPushMessage helper = fragment.conversationList.get(0);
@@ -94,4 +108,24 @@
         // The own row shows message 1, which was saved as read.
         assertTrue(own.isRead());
     }
+
+    @Test
+    public void helperRowShowsNewestReadMessageAndSkipsOwnUnread() throws Exception {
+        // The newest message is read and saved last, and the session's own message is unread.
+        message(1, 1, false, 1000);
+        message(2, 2, false, 500);
+        message(3, 3, true, 3000);
+
+        MessageFragment fragment = openFragment();
+
+        assertEquals(2, fragment.conversationList.size());
+        NewPushMessage helper = fragment.conversationList.get(0);
+        assertEquals("小悦助手", helper.getModuleName());
+        assertEquals("m3", helper.getContent());
+        // Only message 2 counts. A count of 2 would mean the own message was added in.
+        assertEquals(1, helper.getUnreadCount());
+        NewPushMessage own = fragment.conversationList.get(1);
+        assertEquals("YX_DISK_APP", own.getModuleName());
+        assertFalse(own.isRead());
+    }
 }
